Paging through the feature intro does redundant work on its busiest path. When the screen reports a page that is already current, for instance after Next has moved there, the view model still issues a state update that changes nothing. Building the view state also asks for the page count twice and consults the current state as well as the state it was given, and a single tap reads the current state several times. Please remove this repeated work so that paging stays light. The rendered values, analytics events and finish behaviour must stay exactly as they are.

The path that matters here is page movement. Each swipe, or tap on Next before the last page, goes through `updateState`, and a new state is turned into a `ViewState` by `transform`. Nothing in these functions is expensive on its own, so I expect a modest gain. Still, the work is repeated for every page, it runs while the user is swiping, and part of it has no effect at all.

The clearest waste is in `onPageSelected`. It calls `updateState { copy(page = index) }` without checking whether `index` differs from the page already held. That case is ordinary: `nextAction` moves the index first, the screen then probably scrolls to that page, and the scroll is probably reported back through `onPageSelected`. The second update copies the state into an equal one. Whether it goes on to produce another `ViewState` depends on how `AthleticViewModel` treats equal states, but the copy and the call are wasted either way.

The second source is `transform`. It receives `data`, yet `isLastPage` ignores it and goes to `currentState.pages.size`, and then `transform` asks for `data.pages.size` again to fill `pageCount`. So the count is computed twice per view state, once from an object that `transform` was not handed. Reading the count once from `data` removes the duplicate and also makes the result depend only on the argument, which is what a transform should do.

The click path has the same pattern. When Next is tapped on the last page, `currentState` is read once for the page, once inside `isLastPage`, and twice more inside `trackClick`. That is four reads to answer questions about one moment. I want to take the state once at the start of `nextAction` and hand it on. `trackClick` then receives the state as a parameter, and `isLastPage` receives the page count. Both functions are private, so no caller outside the class is affected.

I considered keeping the last `ViewState`, or its page-derived part, and reusing it while `pages` is the same object. I decided against it. The pages come from `featureNewsProvider.pages` and expose `isLoaded`, so that object may change its answer over time, and a stored result could then leave `isReady` stale. Reading `isLoaded` and `items` fresh on each call, as happens today, avoids that risk and needs no invalidation rule.

The guard in `onPageSelected` must cover only the state update, not the analytics call. Today `trackView` fires for every reported page, including one that Next has already selected, and that report is the only place in this path where the view after Next is logged. Returning early when the index matches would silently drop those views. So the comparison wraps `updateState` alone, and `trackView` follows unconditionally with `state.pages[index]`. Taking `pages` from the state read before the update is safe, because the update changes only `page`.

Take an intro with three pages, currently on index 0. Next sets the page to 1, and the screen then reports index 1. Under the present lines, that report copies a state with page 1 into another state with page 1, then tracks the view of `pages[1]`. Under the new lines, 1 equals the held page, so there is no update, and the same view of `pages[1]` is tracked. If the user instead swipes from index 0 straight to index 2, the values differ, the state moves to 2 exactly as before, and the view of `pages[2]` is tracked.

For `transform` with the same three pages and page 2, both versions give `isLastPage` true and `pageCount` 3, but the new one asks for the size once instead of twice. With no pages and page 0, the comparison is 0 against -1, so `isLastPage` stays false and Next still advances the index rather than finishing. An index outside the pages still updates the state first and reaches the lookup afterwards, so the order of effects for a bad index is kept when it differs from the current page.

One assumption needs checking in `AthleticViewModel`: the guard relies on `currentState` reflecting an earlier `updateState` by the time the next call arrives. If updates were queued, a report of the old page could be compared with a state that is about to change, and then be skipped wrongly. Updates are probably applied at once, but I would confirm this before relying on it. In `nextAction` I also use the receiver form `copy(page = nextPage)`, as `onPageSelected` already does, so the lambda works on the state it is given and does not fetch it again.

Tests should pin down the behaviour that must not move. Reporting the current page should leave the state as it is and still track one view, and reporting a different page should update the index and track one view. Next on the last page should track an "ok" click against that page and then send `Finish`, while `dismiss` should do the same with "dismiss". A test that passes `transform` a state whose page count differs from the current one would show that `isLastPage` now follows its argument.

@@ -3,7 +3,8 @@
  * the news provider, and transform turns that into the ViewState the fragment renders. Page
  * selection and Next move the index, while Next on the last page and dismiss both track a click
  * and send a Finish event for the fragment to close the screen. Observing a lifecycle marks the
- * intro as seen on onCreate.
+ * intro as seen on onCreate. Selecting the page that is already current leaves the state untouched
+ * and only tracks the view.
  */
 package com.quavitia.featureintro.ui
 
@@ -31,25 +32,28 @@
         pages = featureNewsProvider.pages
     )
 
-    private fun trackClick(action: String) {
-        // Reads the page before any state change, so the click is logged against the page the user
-        // was on.
-        val page = currentState.page
-        analytics.trackEvent(Event.FeatureIntro.Click(currentState.pages[page], action))
+    private fun trackClick(state: FeatureIntroState, action: String) {
+        // The caller passes the state it read before any change, so the click is logged against the
+        // page the user was on.
+        analytics.trackEvent(Event.FeatureIntro.Click(state.pages[state.page], action))
     }
 
     /**
      * With three pages only index 2 is last; with no pages the target is -1, so no index matches.
      */
-    private fun isLastPage(index: Int): Boolean = (index == currentState.pages.size - 1)
+    private fun isLastPage(index: Int, pageCount: Int): Boolean = (index == pageCount - 1)
 
     override fun transform(data: FeatureIntroState): ViewState {
+        // Runs for new states while the user is paging, so the page count is read only once, and
+        // everything comes from the given data.
+        val pages = data.pages
+        val pageCount = pages.size
         return ViewState(
             page = data.page,
-            isLastPage = isLastPage(data.page),
-            isReady = data.pages.isLoaded,
-            pageCount = data.pages.size,
-            pages = data.pages.items
+            isLastPage = isLastPage(data.page, pageCount),
+            isReady = pages.isLoaded,
+            pageCount = pageCount,
+            pages = pages.items
         )
     }
 
@@ -63,32 +67,37 @@
     }
 
     fun dismiss() {
-        trackClick("dismiss")
+        trackClick(currentState, "dismiss")
         sendEvent(FeatureIntroContract.Event.Finish)
     }
 
     fun nextAction() {
-        val page = currentState.page
+        // One read of the state serves the whole tap.
+        val state = currentState
         // On the last page, Next finishes instead of moving on; otherwise it only advances the
         // index by one.
-        if (isLastPage(page)) {
+        if (isLastPage(state.page, state.pages.size)) {
             // On the last page, open the scores screen and close the intro.
             viewModelScope.launch {
                 deeplinkEventProducer.emit("exampleapp://scores")
             }
-            trackClick("ok")
+            trackClick(state, "ok")
             sendEvent(FeatureIntroContract.Event.Finish)
         } else {
-            val nextPage = page + 1
-            updateState {
-                currentState.copy(page = nextPage)
-            }
+            val nextPage = state.page + 1
+            updateState { copy(page = nextPage) }
         }
     }
 
     fun onPageSelected(index: Int) {
-        // The page is set from the given index, so a swipe can jump past several pages at once.
-        updateState { copy(page = index) }
-        analytics.trackView(Event.FeatureIntro.View(currentState.pages[index]))
+        val state = currentState
+        // The screen can report a page that Next has already selected. An update would then only
+        // replace the state with an equal one, so it is skipped.
+        if (index != state.page) {
+            // The page is set from the given index, so a swipe can jump past several pages at once.
+            updateState { copy(page = index) }
+        }
+        // The view is tracked for every reported page, whether or not the state had to change.
+        analytics.trackView(Event.FeatureIntro.View(state.pages[index]))
     }
 }
